Every method in the calendar probe that starts threads leaves them running, so their output can land after the method returns. Offer a way to start a chosen number of printing threads and get the date back only once all have finished, leaving the existing probes as they are.

The class comment says it plainly: threads started here are never joined, so their lines can print after the starting method has returned and mix with later output. whileSpawnThreads shows the effect. It starts exactly nine threads whose lines are free to interleave, and a caller gets no handle on them. Anyone who wants a Date that marks the end of the threads' work has no way to get one from it.

I add a separate method, spawnThreadsAndWait, rather than putting joins into whileSpawnThreads. That method's free interleaving is part of what it probes, and waiting there would change its timing for existing callers. The new method takes the number of threads as its argument, keeps each started thread in a list, and joins them in a second loop. Joining inside the first loop would be shorter, but each thread would then finish before the next one started, so nothing would run concurrently. The Date is created after the last join, so it is read after every thread has ended.

With a count of 3, the new method starts three threads, prints three lines that each carry the thread's own name, and only then returns. Their order among themselves stays open. By contrast, whileSpawnThreads always starts nine, and some of their lines may still be pending when it returns. A count of 0 or below starts nothing and returns a Date straight away. If the caller is interrupted while waiting, the InterruptedException goes up to it instead of being swallowed, because returning a Date at that point would wrongly suggest that the threads were done. Threads already started keep running in that case.

The class comment's claim about joining stops being true for every method, so it has to name the exception. A test should capture System.out, call the method with 3, and check that exactly three lines are present as soon as it returns, without relying on their order. A second case with 0 should find no output.

@@ -3,7 +3,8 @@
  * starts, printing each result to standard output and returning a new or helper-made object. The
  * class declares no fields, so its methods share no state and can be called in any order. The
  * resources they do share are System.out and the file system. Threads started here are never
- * joined, so their lines can print after the starting method has returned and can interleave with
+ * joined, except in spawnThreadsAndWait, so lines from the others can print after the starting
+ * method has returned and can interleave with
  * later output. Several loops take their bound or counter from a StringBuilderHelper return value,
  * so those pass counts follow the helper rather than the literal 9.
  */
@@ -163,6 +164,25 @@
         // The Thread comes from MethodFormatter.newThreadFor, and this method neither starts nor
         // inspects it.
         return MethodFormatter.newThreadFor("Failed!!");
+    }
+    
+    public Date spawnThreadsAndWait(int count) throws InterruptedException {
+        List<Thread> started = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            Thread time4 = new Thread() {
+                @Override
+                public void run() {
+                    System.out.println("Now dateTime name is " + getName());
+                }
+            };
+            time4.start();
+            started.add(time4);
+        }
+        // Joining only after all have started lets them overlap, and the Date follows the last one.
+        for (Thread thread : started) {
+            thread.join();
+        }
+        return new Date();
     }
     
     public Date whileSpawnThreads(List items, List page, Runnable event) {
